When no activity is enabled, the trail filters built by gqlFilterExpression and areaTrailsGqlFilterExpression still carry an activity condition, but its list of alternatives is empty. Read literally, no trail can satisfy that condition, and it takes the user's other filters, or the area restriction, down with it. An unset range, by contrast, simply adds no condition. An empty activity list should behave the same way: it should not restrict trails by activity, and every other condition should still apply. The filter must never contain an empty AND or OR list. Filters built with at least one activity must stay as they are.

Both filter builders turn a list of activities into one OR clause. Each activity contributes an AttributeWhere that compares its richContentAttribute.value with true through Operators.EQ, and the resulting list goes into orList. That is right as long as the list has at least one element. Nothing in either function deals with the case where it has none.

The cause is how the empty case passes through Optional.presentIfNotNull. That function leaves a field out only when its argument is null. Mapping an empty list gives an empty list, which is not null, so orList is present and holds nothing. The activity clause itself is a non-null AttributeWhere, so a null filter such as listOfNotNull keeps it too. The query therefore carries an OR with no alternatives, ANDed with everything else.

By ordinary logic an OR over nothing is false, and ANDing false with any other clause gives false. Under that reading, a user who has a length range set and no activity enabled gets no trails at all, whatever the range says. How the server really evaluates an empty orList still has to be checked; it might also ignore the clause or reject the query. None of those outcomes is something this code should depend on, because the client can avoid sending the empty list.

There are two reasonable meanings for an empty activity list: match nothing, or do not filter by activity. The code already takes a position on unset filters. The comment beside the range helpers says that an unset range comes back null, is dropped by listOfNotNull, and adds no clause. I apply the same rule to activities, so the whole filter follows one convention. If the map is meant to hide all trails when every activity is switched off, that decision belongs before the query is made, not in a malformed clause inside it.

The same construction stands in both functions, almost word for word, and the comment in the area function says so. Guarding each copy separately would work, but it would leave two places that must agree about the empty case. I move the clause into one private function, anyActivityExpression, which returns null for an empty list and otherwise builds the same OR of EQ-true clauses, in the order of the input.

Returning null has a consequence in gqlFilterExpression. Until now the activity clause is always non-null, so the list given to andList always has at least one element. Once the activity clause can be absent, a config with no ranges and no any-of selections leaves that list completely empty. Passing it on unchanged would only move the fault from orList to andList.

So the final AND needs the same care. A second private function, allOfExpression, turns an empty list into null before calling Optional.presentIfNotNull, which then leaves andList out. The result is an AttributeWhere with no field set, that is, no condition. The existing calls already construct AttributeWhere with only orList or only andList named, so leaving fields unset is normal use of the type. That the server accepts a where object with no fields is probable, but it is worth confirming.

For areaTrailsGqlFilterExpression, the area clause is always there, so its AND list can never be empty. I still route it through allOfExpression so that both builders finish in the same way. Its present comment says that neither clause can be null, and this stops being true, so the comment has to change with the code. What matters for a caller is that an area with no activities still restricts trails to that area and does not widen to every trail.

Take an empty enabledActivities and a config where only the length range is set. At present the result is an andList of two clauses: one whose orList is empty, and the length clause. With the new code, anyActivityExpression returns null, the null is dropped, and andList holds the length clause alone. Trails in that length range can match again.

Take next an empty availableActivities with the areaId "area-1". At present andList holds the clause for "area-1" and a clause with an empty orList. Afterwards it holds only the clause for "area-1". With one activity whose attribute value is "hiking", both versions give the same two clauses: the area clause, then an orList with the single comparison of "hiking" with true. I do not unwrap a single alternative, because queries that work today should keep their exact shape.

I considered not wrapping a lone clause in andList either, since an AND of one element is redundant. That would change the shape of the filter without repairing anything, and a one-element list has a clear meaning. Only the empty list is ambiguous, so it is the only one treated differently.

Another option is to make the return type nullable and return null when there is no condition at all. That would force every caller to handle a case it does not have today. Both public functions keep their parameters and their non-null AttributeWhere result, so no caller needs to change. The one difference a caller can notice is the filter produced for an empty activity list.

Tests should pin down the empty cases first. With no activities and one range set, andList should contain exactly the range clause. With no activities and nothing else set, andList should be Optional.Absent and not a present empty list. With no activities in the area function, andList should contain only the area clause.

The ordinary path deserves a test as well. Two activities should still give one clause whose orList has two EQ-true comparisons in input order, placed first in gqlFilterExpression and second in the area filter. I also describe the empty case in the documentation of both builders, because a reader of the signatures could otherwise reasonably assume that an empty list matches nothing.

@@ -4,7 +4,8 @@
  * activity clause with range clauses and any-of clauses taken from a MapModeFilterConfig.
  * areaTrailsGqlFilterExpression ANDs an area-membership clause with the same kind of activity
  * clause. Range clauses come from rangeExpression helpers in the map package, and hikeHours adds
- * one for hike duration.
+ * one for hike duration. A filter that is not set adds no clause, and this includes an empty list
+ * of activities: the expressions built here never hold an empty AND or OR list.
  */
 package com.galrotra.galrotra.map.mapbox.layer
 
@@ -72,25 +73,21 @@
 @Suppress("ConstPropertyName")
 val maintenanceLevels: Map<Int, String> = mapOf()
 
+/**
+ * Builds the filter for trails on the map from the enabled activities and the filter config.
+ *
+ * A trail has to match at least one of [enabledActivities] and every filter set in
+ * [filterConfig]. If [enabledActivities] is empty, trails are not restricted by activity and only
+ * the filters from the config apply. If those are unset too, the result holds no condition.
+ */
 fun gqlFilterExpression(
     enabledActivities: List<VariantConfigContract.ActivityType>,
     filterConfig: MapModeFilterConfig
 ): AttributeWhere {
 
-    // There is one EQ-true clause for each enabled activity, and the clauses are joined by OR, so
-    // a trail passes if any enabled activity's attribute is true.
-    val anyEnabledActivityExists = AttributeWhere(
-        orList = Optional.presentIfNotNull(
-            enabledActivities
-                .map {
-                    AttributeWhere(
-                        key = Optional.presentIfNotNull(it.richContentAttribute.value),
-                        op = Optional.presentIfNotNull(Operators.EQ),
-                        Optional.presentIfNotNull(true)
-                    )
-                }
-        )
-    )
+    // A trail passes if any enabled activity's attribute is true. This is null when no activity is
+    // enabled, and is then dropped below like an unset range.
+    val anyEnabledActivityExists = anyActivityExpression(enabledActivities)
 
     // Each range helper gets null when that range is not set in the config. listOfNotNull below
     // drops any of these that come back null, so unset ranges add no clause.
@@ -123,9 +120,15 @@
         attributeHasAny("eBikes", filterConfig.ebikeAvailability)
     )
 
-    return AttributeWhere(andList = Optional.presentIfNotNull(andExpressions))
+    return allOfExpression(andExpressions)
 }
 
+/**
+ * Builds the filter for the trails that belong to the area with the given [areaId].
+ *
+ * A trail also has to match at least one of [availableActivities]. If that list is empty, trails
+ * are not restricted by activity and area membership is the only condition.
+ */
 fun areaTrailsGqlFilterExpression(
     availableActivities: List<VariantConfigContract.ActivityType>,
     areaId: String
@@ -140,27 +143,14 @@
 
     // This is the same OR-of-activities clause as in gqlFilterExpression, built here from the
     // activities passed in.
-    val availableActivitiesExpression = AttributeWhere(
-        orList = Optional.presentIfNotNull(
-            availableActivities
-                .map {
-                    AttributeWhere(
-                        key = Optional.presentIfNotNull(it.richContentAttribute.value),
-                        op = Optional.presentIfNotNull(Operators.EQ),
-                        Optional.presentIfNotNull(true)
-                    )
-                }
-        )
-    )
+    val availableActivitiesExpression = anyActivityExpression(availableActivities)
 
-    // Neither clause can be null, so listOfNotNull keeps both, and the result requires area
-    // membership together with the activity clause.
-    return AttributeWhere(
-        andList = Optional.presentIfNotNull(
-            listOfNotNull(
-                areaInExpression,
-                availableActivitiesExpression
-            )
+    // The area clause is always present. The activity clause is null when there are no activities,
+    // and listOfNotNull then leaves area membership as the only requirement.
+    return allOfExpression(
+        listOfNotNull(
+            areaInExpression,
+            availableActivitiesExpression
         )
     )
 }
@@ -170,3 +160,38 @@
  */
 fun hikeHours(range: ClosedRange<Float>?) =
     rangeExpression(range, "hikeHours")
+
+/**
+ * Matches trails for which the attribute of at least one of the given activities is true. There is
+ * one EQ-true clause for each activity, and the clauses are joined by OR.
+ *
+ * Returns null for an empty list. An OR without alternatives cannot be satisfied by any trail,
+ * while having no activity to filter on is treated like an unset range, which adds no clause.
+ */
+private fun anyActivityExpression(
+    activities: List<VariantConfigContract.ActivityType>
+): AttributeWhere? {
+    if (activities.isEmpty()) {
+        return null
+    }
+
+    val activityExpressions = activities.map {
+        AttributeWhere(
+            key = Optional.presentIfNotNull(it.richContentAttribute.value),
+            op = Optional.presentIfNotNull(Operators.EQ),
+            Optional.presentIfNotNull(true)
+        )
+    }
+
+    return AttributeWhere(orList = Optional.presentIfNotNull(activityExpressions))
+}
+
+/**
+ * Joins the given clauses by AND. Without any clause the result holds no condition at all.
+ */
+private fun allOfExpression(expressions: List<AttributeWhere>): AttributeWhere {
+    // presentIfNotNull leaves the field out only for null, so an empty list has to become null.
+    val nonEmptyExpressions = expressions.takeIf { it.isNotEmpty() }
+
+    return AttributeWhere(andList = Optional.presentIfNotNull(nonEmptyExpressions))
+}
